On the first reset-password screen, the country a user picks from the country list is kept only as text in the code view. If the activity is recreated, for example after a rotation or after the system reclaims it while the user is away, the pick is lost. The screen falls back to the layout's default code, and the check-code request quietly goes to a number in the wrong country. The chosen country should survive recreation. The code sent to the server should come from that choice, keeping today's format (digits, no plus).

Today the picked country flows one way. CountryListActivity answers request code 214 with an Address. onActivityResult reads its number and name and writes "+" plus the number into countryCodeView and the name into countryNameView. Nothing else keeps the choice. When sendVCode builds the request, it reads the code view's text back and strips the plus, and the comment above that line says outright that the view is the only place the chosen code is kept.

That is fragile because a plain TextView does not freeze its text across recreation unless it is told to. The phone number probably survives, since EditText saves its text by default. The country views are probably plain TextViews, so onCreate inflates them again with whatever the layout holds. The user sees the default country, may not notice, taps send, and the server gets the right phone digits with the wrong country code. For a password reset that means the check code never arrives, or goes to someone else's number.

The root cause is that the selection lives only in presentation state. I want the activity to own the selection as real fields, so it can save and restore them and build the request from them. I add a flag that says whether the user has picked a country, plus the picked number and name. A small showCountry helper records those three values and updates both views, so onActivityResult and the restore path share one place that formats the "+" prefix. Its comment moves there, since that is where the formatting now happens.

Saving uses onSaveInstanceState. The number goes in under one key and the name under another, only when a country has actually been picked. onCreate checks the saved Bundle for the number key after the views are found and, if it is there, calls showCountry with the stored values. That call must come after the findViewById lines, or the helper would write into null fields. If the activity is recreated while the country list is still open, onCreate restores the old pick and onActivityResult then overrides it with the new one, which is the right order.

I considered setting freezesText on the views, or stashing the code in the existing cachedCode field. freezesText would bring the text back, but the request would still depend on parsing display text, which is the awkward part. cachedCode is package-visible and probably used by PasswordStep1ResponseHandler for its own purposes, so reusing it could clash with whatever that handler writes there. I leave it alone and use new private fields instead.

For the request, a currentCountryCode helper returns the picked number as a string when there is a pick. Otherwise it does exactly what sendVCode does today: it takes the view's text and removes the plus. The no-pick fallback is needed because the layout supplies a default code the user may accept without opening the list. That default exists only in the view. The "c_code" parameter keeps its name and format, so the server sees no difference.

A concrete case: the user picks an Address with number 44 and then rotates the phone. Today the code view comes back with the layout's default text, and sendVCode sends that default's digits as c_code. With the change, onSaveInstanceState stores 44 and the name, and onCreate restores them, so the view shows "+44" again. sendVCode then sends "44", the same string the old code would have produced from "+44" had the text survived. Without a pick and without recreation, both versions read the default from the view and send the same digits.

Edge cases: the saved name could be null if an Address had no name. Bundle.putString and getString handle null, and setText accepts it, as it already does today. The flag, not a sentinel number, decides whether a pick exists, so no value of getCnumber is treated specially. onActivityResult's conditions on 214, RESULT_OK and non-null data stay exactly as they are. The uploading alert and the handler construction in sendVCode are untouched, and so is the handler, which still receives the phone string as before.

A test should pick a country through a stubbed 214 result and recreate the activity, for example with a scenario recreate. It should then assert that both views show the picked values and that sendVCode puts the number without a plus into c_code. A second case recreates without any pick and checks that c_code still equals the layout default with its plus stripped.

@@ -27,6 +27,13 @@
   TextView countryCodeView;
   AlertWidget alert;
   String cachedCode;
+  private static final String STATE_COUNTRY_NUMBER = "selectedCountryNumber";
+  private static final String STATE_COUNTRY_NAME = "selectedCountryName";
+  // The country picked in the country list. Until one is picked, the layout's default code in
+  // countryCodeView is used.
+  private boolean countrySelected;
+  private int selectedCountryNumber;
+  private String selectedCountryName;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -39,9 +46,7 @@
       Address country = (Address)data.getSerializableExtra("country");
       int countryNumber = country.getCnumber();
       String countryName = country.getName();
-      // The code is shown with a leading plus, so 44 is displayed as "+44".
-      this.countryCodeView.setText("+" + countryNumber);
-      this.countryNameView.setText(countryName);
+      showCountry(countryNumber, countryName);
     }
   }
 
@@ -59,6 +64,23 @@
 
     this.titleView = ((TextView)findViewById(R.id.header_title));
     this.titleView.setText("重置密码");
+
+    // The country views do not keep their text across recreation, so a picked country is restored
+    // from the saved state.
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_COUNTRY_NUMBER)) {
+      showCountry(savedInstanceState.getInt(STATE_COUNTRY_NUMBER),
+        savedInstanceState.getString(STATE_COUNTRY_NAME));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.countrySelected) {
+      outState.putInt(STATE_COUNTRY_NUMBER, this.selectedCountryNumber);
+      outState.putString(STATE_COUNTRY_NAME, this.selectedCountryName);
+    }
   }
 
   public void selectCode(View view)
@@ -74,11 +96,29 @@
     HttpProxy httpProxy = new HttpProxy();
     RequestParams requestParams = new RequestParams();
     requestParams.put("phone", phone);
-    // The plus is stripped again for the request, so "+44" goes out as "44". This view is the only
-    // place the chosen code is kept.
-    requestParams.put("c_code", this.countryCodeView.getText().toString().replace("+", ""));
+    requestParams.put("c_code", currentCountryCode());
     // The uploading notice stays until the response handler shows its result.
     this.alert.show(R.string.uploading, false);
     httpProxy.request(this, CxInterface.GET_CHECK_CODE, requestParams, new PasswordStep1ResponseHandler(this, phone));
   }
+
+  private void showCountry(int countryNumber, String countryName)
+  {
+    this.countrySelected = true;
+    this.selectedCountryNumber = countryNumber;
+    this.selectedCountryName = countryName;
+    // The code is shown with a leading plus, so 44 is displayed as "+44".
+    this.countryCodeView.setText("+" + countryNumber);
+    this.countryNameView.setText(countryName);
+  }
+
+  private String currentCountryCode()
+  {
+    // A picked country is sent by its number, so 44 goes out as "44". Without a pick the layout's
+    // default code is read from the view with its plus stripped, so "+44" also goes out as "44".
+    if (this.countrySelected) {
+      return String.valueOf(this.selectedCountryNumber);
+    }
+    return this.countryCodeView.getText().toString().replace("+", "");
+  }
 }
